When registration is rejected, the form shows a toast naming the problem, but the input focus does not move. The cursor stays wherever the user last typed, often far down the form at the postal code, while the message may be about the password or the display name. The user then has to find the offending field by hand. After a rejected submit, focus should be in the field that failed, with the cursor ready for the correction. The toasts, their order and the one-problem-at-a-time behaviour should stay exactly as they are.

The click listener validates the registration form top to bottom. Every failure branch follows the same pattern: `Toast.makeText(activity, <message>, <duration>).show()` and then `return`. The login name, password, confirmation, display name, phone, email, address and postal code each have one or more of these branches. Most use a duration of 3000. The display-name pattern check and both postal-code checks use `Toast.LENGTH_SHORT`. No branch touches the field it complains about. The toast disappears after a few seconds, and the user is left to work out which box on a long form the message meant.

The cause is simply that the failure branches only report. They never point at anything. The listener already knows exactly which `EditText` each check reads, because every value comes from a field on the activity such as `activity.passwordEdit`, `activity.zipcodeEdit` or `activity.authenticNameEdit`. So the information needed to move focus is already at hand in each branch. It just is not used.

I want one private helper in the listener that does three things. It shows the toast with the given message id and duration, exactly as today. It calls `requestFocus()` on the given field. It puts the cursor after the field's text with `setSelection(field.getText().length())`. Every failure branch then calls this helper with the field it read and keeps its own message id, duration and `return`. The helper takes the duration as a parameter rather than fixing it, so that the 3000 branches and the `Toast.LENGTH_SHORT` branches keep showing their toasts for the same time they do now.

One branch deserves more. When the confirmation does not equal the password, the usual fix is to retype the confirmation completely, not to edit its end. After calling the helper for `activity.confirmPasswordEdit`, that branch also calls `selectAll()` on the field, so the first keystroke replaces the wrong value. The blank-confirmation branch only needs focus, because the field is empty or holds only spaces.

For the password checks the focus goes to `activity.passwordEdit`, both for a blank password and for one that fails `isValidPassword6To15`. I considered sending the mismatch case to the password field instead, since either value could be the wrong one. The confirmation is the field the message is about, though, and it is the one that was typed last, so it is the better target.

Another approach would be `setError` on the field, since that is the platform's usual way to mark a bad input. I am not taking it. It would change how every message is presented, showing it as a popup anchored to the field and leaving an error icon in place until the text changes. That alters the messages' look and lifetime, and the task asks to keep the toasts as they are. Forcing the soft keyboard open through the input method manager is also possible. It would need a new system service lookup and would pop the keyboard even for users who dismissed it on purpose, so I leave keyboard behaviour to the platform's normal response to focus. Moving focus is the smallest change that answers the problem, and it leaves every message, duration and check untouched.

The helper's parameter type is `EditText`, which needs a new import of `android.widget.EditText`. The activity's fields are probably declared as `EditText`, given their names and the `getText()` calls on them. If any of them is a subclass, the call still compiles. `setSelection` with the text length is always in range, because the length comes from the same `Editable` at that moment.

Some edge cases are worth checking. The email length check reads `activity.emailEdit.getText().length()` on the raw text, so an email of 31 spaces passes the format branch, because blank email is allowed, and then fails the length branch. With the change, the user gets the `user_register_email_error` toast as before, and the cursor lands in the email field at position 31, behind the invisible spaces. That is the right place to delete them. A blank password of three spaces puts the cursor at position 3 in the password field. `requestFocus()` may return false if a field is disabled or not focusable. In that case the toast still shows and the method still returns, so nothing is worse than today. Inside a scroll container, focusing a field usually scrolls it into view, which is exactly what a long form needs.

Here are two concrete inputs. With password "abc12345" and confirmation "abc1234", the present code reaches the `!password.equals(confirmPwd)` branch, shows `user_register_cpw_compare` for 3000 and returns, and focus stays wherever it was, for instance in the postal code field. Under the new lines the same toast appears, focus moves to the confirmation field and all seven characters of "abc1234" are selected. With a postal code of "10001", the present code fails on `postcode.length()!=6` and shows `zipcodeerr` with `Toast.LENGTH_SHORT`. The new code shows the same toast for the same time, focuses `activity.zipcodeEdit` and puts the cursor at position 5, after the last digit, ready for the sixth.

The display-name section keeps its three checks in the same order: blank, `countDisplayLength(displayName) > 30`, then the two pattern matches. Each now focuses `activity.authenticNameEdit`. The pattern branch keeps `R.string.air_add_passenger_notice2` with `Toast.LENGTH_SHORT`. The phone branch focuses `activity.phoneEdit` and the address branch focuses `activity.addressEdit`, with their existing messages. The postal-code branches keep the `StringValidator.isValid` check second.

The header comment says the first failure "shows its toast and returns". That is no longer the whole story, so I am changing it to say that the failure also moves focus into the field concerned. The other comments stay true. Trimming, the raw-text email length, the 50 limit on the address, and the empty email and postal code being sent as empty strings are all unchanged. The success path after the last check is untouched: the `UserRegisterCallback` request, the loading dialog shown before `execute`, and the command map with `user.register` and its eight keys.

The activity only constructs this listener with `this` and attaches it to its register button, so nothing outside sees a difference in types or names. The only observable change is where focus and selection end up after a rejection.

A test should drive each failure branch with a minimal bad input. It should assert that the expected toast text appears, that the focused view is the matching field, and that the selection sits at the end of its text. For the mismatch case it should assert that the selection covers the whole confirmation. A second test should fill the form validly and confirm that the request still goes out with the same command values, and that no field's focus or selection was disturbed before the dialog appeared.

@@ -1,12 +1,14 @@
 /*
  * Validates the registration form field by field and, only when every check passes, sends a
  * "user.register" request with all entered values behind a loading dialog. The checks run in form
- * order, and the first failure shows its toast and returns, so the user sees one problem at a
- * time. Email and postal code may be left empty.
+ * order, and the first failure shows its toast, moves focus into the field it concerns and
+ * returns, so the user sees one problem at a time and can correct it straight away. Email and
+ * postal code may be left empty.
  */
 package com.PriviRen.app;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.PriviRen.apis.ApplicationAPI;
@@ -25,22 +27,33 @@
         this.activity = activity;
     }
 
+    /*
+     * Reports a rejected field: shows the message for the given duration, moves focus into the
+     * field and puts the cursor after its text, so the user does not have to search the form for
+     * the value that needs correcting.
+     */
+    private void rejectField(EditText field, int messageId, int duration) {
+        Toast.makeText(activity, messageId, duration).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public final void onClick(View v) {
         String logName = activity.registerNameEdit.getText().toString();
         if (!ApplicationAPI.isValidUsername(logName)) {
-            Toast.makeText(activity, R.string.user_register_name_error, 3000).show();
+            rejectField(activity.registerNameEdit, R.string.user_register_name_error, 3000);
             return;
         }
 
         String password = activity.passwordEdit.getText().toString();
         // An empty or blank password gets its own message before the format check runs.
         if (null == password || password.trim().length() == 0) {
-            Toast.makeText(activity, R.string.user_register_pw_null, 3000).show();
+            rejectField(activity.passwordEdit, R.string.user_register_pw_null, 3000);
             return;
         }
         if (!ApplicationAPI.isValidPassword6To15(password)) {
-            Toast.makeText(activity, R.string.user_change_passwrod_format_error,
-                    3000).show();
+            rejectField(activity.passwordEdit, R.string.user_change_passwrod_format_error,
+                    3000);
             return;
         }
 
@@ -48,53 +61,58 @@
         // neither value is trimmed.
         String confirmPwd = activity.confirmPasswordEdit.getText().toString();
         if (null == confirmPwd || confirmPwd.trim().length() == 0) {
-            Toast.makeText(activity, R.string.user_register_cpw_null, 3000).show();
+            rejectField(activity.confirmPasswordEdit, R.string.user_register_cpw_null, 3000);
             return;
         }
         if (!password.equals(confirmPwd)) {
-            Toast.makeText(activity, R.string.user_register_cpw_compare, 3000).show();
+            rejectField(activity.confirmPasswordEdit, R.string.user_register_cpw_compare, 3000);
+            // A mismatched confirmation is usually retyped whole, so the first keystroke
+            // replaces it.
+            activity.confirmPasswordEdit.selectAll();
             return;
         }
 
         String displayName = activity.authenticNameEdit.getText().toString();
         if (null == displayName || displayName.trim().length() == 0) {
-            Toast.makeText(activity, R.string.user_register_authentic_name_null, 3000).show();
+            rejectField(activity.authenticNameEdit, R.string.user_register_authentic_name_null,
+                    3000);
             return;
         } else if (UserRegisterActivity.countDisplayLength(displayName) > 30) {
-            Toast.makeText(activity, R.string.user_register_authentic_name_error, 3000).show();
+            rejectField(activity.authenticNameEdit, R.string.user_register_authentic_name_error,
+                    3000);
             return;
         } else {
             if(!displayName.matches("^[\\u4e00-\\u9fa5]{1,16}+$")
             		&& !displayName.matches("^[a-zA-Z ]{1,16}/[a-zA-Z ]{1,16}$")) {
-                Toast.makeText(activity, R.string.air_add_passenger_notice2,
-                		Toast.LENGTH_SHORT).show();
+                rejectField(activity.authenticNameEdit, R.string.air_add_passenger_notice2,
+                		Toast.LENGTH_SHORT);
                 return;
         	}
         }
 
         String telphone = activity.phoneEdit.getText().toString();
         if (!ApplicationAPI.isValidPhone(telphone)) {
-            Toast.makeText(activity, R.string.user_register_telphone_null, 3000).show();
+            rejectField(activity.phoneEdit, R.string.user_register_telphone_null, 3000);
             return;
         }
 
         String email = activity.emailEdit.getText().toString();
         // An empty or blank email is allowed; any other must pass isValidEmail.
         if(email != null && email.trim().length() > 0 && !ApplicationAPI.isValidEmail(email)) {
-            Toast.makeText(activity, R.string.user_register_email_null, 3000).show();
+            rejectField(activity.emailEdit, R.string.user_register_email_null, 3000);
             return;
         }
         // The 30-character limit is counted on the raw text, spaces included, and applies even
-        // after the format check passed.
+        // after the format check passed; the cursor then lands behind any trailing spaces.
         if (activity.emailEdit.getText().length() > 30) {
-            Toast.makeText(activity, R.string.user_register_email_error, 3000).show();
+            rejectField(activity.emailEdit, R.string.user_register_email_error, 3000);
             return;
         }
 
         String address = activity.addressEdit.getText().toString();
         // Address length is measured with countDisplayLength against a limit of 50.
         if (UserRegisterActivity.countDisplayLength(address) > 50) {
-            Toast.makeText(activity, R.string.user_register_address_error, 3000).show();
+            rejectField(activity.addressEdit, R.string.user_register_address_error, 3000);
             return;
         }
         
@@ -103,10 +121,11 @@
         // pass StringValidator.isValid, e.g. "10001" (5) fails on length.
         if(postcode!=null && postcode.length()>0){
         	if(postcode.length()!=6){
-        		Toast.makeText(activity, R.string.zipcodeerr, Toast.LENGTH_SHORT).show();
+        		rejectField(activity.zipcodeEdit, R.string.zipcodeerr, Toast.LENGTH_SHORT);
         		return;
         	}else if(!StringValidator.isValid(postcode)){
-        		Toast.makeText(activity, R.string.air_select_custom_notice11, Toast.LENGTH_SHORT).show();
+        		rejectField(activity.zipcodeEdit, R.string.air_select_custom_notice11,
+        				Toast.LENGTH_SHORT);
         		return;
         	}
         }
